Dividers under list rows always run from the list's left padding all the way to its right padding, and the only thing a screen can vary per row is the paint or whether the line shows at all. Many list layouts want the line indented, for example starting under the text rather than under an avatar, or stopping short of the edges. Add left and right insets to the divider builder: a single inset for both sides, separate left and right values, and a per-position variant, all in pixels. Lists that set nothing keep the current full-width lines.

Today the decoration draws each divider with a single drawLine call. Its start is parent.getPaddingLeft(), its end is parent.getWidth() - parent.getPaddingRight(), and its vertical centre is the child's bottom plus its bottom margin and translation plus half the divider size. The horizontal extent is fixed by the list's padding. The builder exposes paint, sizeProvider and visibilityProvider, so a caller can choose colour and thickness per position and can hide a line, but cannot shorten it. A screen that wants an indented separator has to fake it with padding on the RecyclerView itself, which also moves the rows, or it has to write its own decoration.

The class already uses the provider pattern: a PaintProvider and a VisibilityProvider each take a position and the parent. Insets fit that pattern, so I mirror it with a nested MarginProvider interface that returns a left and a right inset in pixels for a position. The builder gets three entry points. margin(left, right) sets fixed insets, margin(horizontal) uses the same value on both sides, and marginProvider(provider) gives full per-position control. The default provider returns zero for both sides, in the same way the default visibility provider returns false. A build() with no margin call therefore produces exactly the lines it does now, and every existing chain that ends in paint(paint).build() or sizeProvider(...).build() keeps its current output.

I considered a plain pair of int fields on the decoration instead of a provider. That would cover the fixed-inset case but not the common one where the first or last row, or a section header, needs a different indent. Since PaintProvider and VisibilityProvider already hand out per-position decisions, a fixed-only option would feel inconsistent. The fixed overloads are thin conveniences that wrap a provider, so only one code path exists in drawDivider.

drawDivider receives the child and the parent but no position, so I derive it with parent.getChildAdapterPosition(child). For a child that is animating out after removal this returns RecyclerView.NO_POSITION. The fixed-margin providers ignore the position, but a custom provider that indexes into its data could trip on -1. The interface's comment therefore says that NO_POSITION can arrive. I do not try to guess a position in that case, because the base class probably faces the same situation when it asks the other providers.

The insets are added to the left padding and subtracted from the right edge, so they are measured from the padded content area, not from the view's edge. This keeps the existing meaning of the line's extent and treats a margin as an extra inset on top of it. The left and right values stay physical left and right. I do not flip them for right-to-left layouts, because the existing code also uses getPaddingLeft and getPaddingRight directly rather than start and end.

There is one new edge case. If the insets add up to more than the available width, the computed end falls at or before the start, and drawLine would draw a reversed segment across the wrong part of the row. When either inset is non-zero and the end is not greater than the start, I skip drawing that divider. I deliberately apply this guard only when margins are in play. A list whose own padding exceeds its width would otherwise change behaviour, and the request says lists that set nothing must stay as they are.

Two worked cases. Take a list 1080 pixels wide with no padding and a one-pixel paint. Today the divider goes from x=0 to x=1080. With margin(48, 0) it goes from 48 to 1080. With margin(24) it goes from 24 to 1056. The y coordinate is unchanged in all three. Now take margin(600, 600) on the same list. The start is 600 and the end is 480, so the new code draws nothing for that row instead of a backwards line. The item offsets from setItemOffsets stay at the divider size at the bottom, because margins shorten the line without moving rows.

The class comment says the lines run from the left padding to the right padding. That is no longer always true, so I extend it to mention the optional insets. No caller has to change. The builder constructor, paint, sizeProvider and visibilityProvider keep their signatures and behaviour, and the decoration's private constructor only gains a field assignment.

A test should build the decoration with no margins and check that drawLine still receives the padding-based endpoints. It should then check that margin(left, right) shifts the endpoints by exactly those amounts and that margin(n) applies n on both sides. A marginProvider returning different values for position 0 and position 1 should yield different endpoints for the two children. Insets that overlap should produce no drawLine call for that child, while a zero-margin list with normal padding still draws.

@@ -11,12 +11,17 @@
 
 /**
  * Horizontal lines below the items of a vertical list, from the list's left padding to its right
- * padding. Built with the Builder; without a paint the line is one light grey pixel.
+ * padding, optionally inset further by left and right margins per position. Built with the
+ * Builder; without a paint the line is one light grey pixel, and without margins it spans the
+ * whole padded width.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    private final MarginProvider mMarginProvider;
+
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder.mPaintProvider, builder.mVisibilityProvider);
+        mMarginProvider = builder.mMarginProvider;
     }
 
     @Override
@@ -24,7 +29,15 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
         float y = top + size / 2f;
-        c.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, paint);
+        int position = parent.getChildAdapterPosition(child);
+        int leftMargin = mMarginProvider.dividerLeftMargin(position, parent);
+        int rightMargin = mMarginProvider.dividerRightMargin(position, parent);
+        float left = parent.getPaddingLeft() + leftMargin;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if ((leftMargin != 0 || rightMargin != 0) && right <= left) {
+            return;
+        }
+        c.drawLine(left, y, right, y, paint);
     }
 
     @Override
@@ -38,6 +51,17 @@
             @Override
             public boolean shouldHideDivider(int position, RecyclerView parent) {
                 return false;
+            }
+        };
+        private MarginProvider mMarginProvider = new MarginProvider() {
+            @Override
+            public int dividerLeftMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int dividerRightMargin(int position, RecyclerView parent) {
+                return 0;
             }
         };
 
@@ -74,8 +98,48 @@
             return this;
         }
 
+        /**
+         * Insets every divider by the given pixels from the list's left and right padding.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            mMarginProvider = new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Insets every divider by the same pixels on both sides.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        public Builder marginProvider(MarginProvider provider) {
+            mMarginProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
     }
+
+    /**
+     * Left and right insets, in pixels, of the divider below the item at a position. The position
+     * is RecyclerView.NO_POSITION for a child that no longer belongs to the adapter.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
 }
